The local IM server always starts on a random free port. That suits the tests, but in a run by hand nothing outside the app can know the port in advance. An outside IM client therefore has to read it from the console and be set up again on every start. It should be possible to pin the IM server to a chosen port, either from a test or from the command line. The random port stays the default.

When `im` is set, `onCreate` builds the IM server as `new ImServer(0, ImServer.backendOf(server))`. The 0 is hard-coded, so the socket binds to whatever port the system hands out. The app itself learns the real port through the "imserver" entry in the API state, which takes its value from `imServer.getPort()`. Inside the process that is enough. The gap shows in a run by hand, where the start command only prints the port after startup. A second IM client outside the app, used for example to send messages to the logged-in user, cannot be set up before the run and would need a new port each time. The constructor already accepts a port, and a reconnect case already reuses one by passing `getPort()` back to it. Fixing the port is therefore only a matter of choosing the number.

I want one more static option beside `data`, `im` and `agreed`, so tests keep their current pattern of setting options in @BeforeClass. Its initial value comes from `Integer.getInteger("imPort", 0)`. That lets a run by hand pass `-DimPort=…` the same way the start command already takes `-Dagreed=false`, and the start command itself needs no change. I considered a fixed port constant, but it would break parallel or repeated starts where a taken port matters. A property read inside `onCreate` would be re-read at every start and could be overridden by a test only through `System.setProperty`, not by setting a field. A field with a property-backed default covers both uses. The "imserver" state entry keeps coming from `getPort()`, so the app sees the right port whichever way it was chosen.

For edge cases, `Integer.getInteger` falls back to 0 when the property is missing or not a number, so an unparsable value quietly means any port. A value outside 0 to 65535 should fail clearly, and it should fail before the API server starts, not deep inside the socket code. I check it only when `im` is set. The exception is thrown inside the existing try, so it surfaces as the usual `IllegalStateException` wrapping an `IllegalArgumentException` with the message "no IM server port: " plus the value. A fixed port that is already taken will probably fail in the `ImServer` constructor in the same wrapped way. The previous start's server is closed both at the top of `onCreate` and in `onTerminate`, so consecutive tests reusing one fixed port should be fine. Whether `ImServer` rebinds immediately after close still has to be checked. The class comment has to mention the new option.

Take a start with `im` true and no property. It calls `new ImServer(0, …)` today and afterwards alike, and the state port is whatever was assigned. With `-DimPort=9400` the present code still binds a random port. With the new code the server binds 9400 and "imserver" carries port 9400. With `imPort` set to -1 the start stops with "no IM server port: -1", and no API server is running.

A test should set `imPort` to a free fixed port and assert that `TestApp.imServer.getPort()` equals it and that the "imserver" state holds the same number. A second test should confirm that the default still yields a nonzero port.

@@ -31,7 +31,8 @@
  * Robolectric, the host: Fresco's SoLoader goes into test mode (Robolectric has no native library
  * folder), and before the app starts, the local API server is started with the data file
  * {@link #data} (stubs/data) and ServerUrls points at it, as a run does; with {@link #im} the local
- * IM server too, its address in the API state "imserver". A test class sets both in @BeforeClass.
+ * IM server too, its address in the API state "imserver", on any free port unless {@link #imPort}
+ * names one. A test class sets these in @BeforeClass.
  * The user agreement is stored as ProtocolDialog stores it, as after the first start, unless
  * {@link #agreed} is false (the first start: SplashActivity asks).
  */
@@ -39,6 +40,12 @@
     public static String data = "main.json";
     public static boolean im;
     public static boolean agreed = true;
+    /**
+     * The IM server's port: 0 (the default) takes any free one; a fixed one lets a client outside
+     * the app (another IM client beside a run by hand) find the server before it starts. Set by the
+     * test, or with -DimPort= (a value that is no number counts as 0).
+     */
+    public static int imPort = Integer.getInteger("imPort", 0);
     public static ApiServer server;
     public static ImServer imServer;
 
@@ -49,9 +56,12 @@
             if (server != null) server.close();
             if (imServer != null) imServer.close();
             imServer = null;
+            if (im && (imPort < 0 || imPort > 65535)) {
+                throw new IllegalArgumentException("no IM server port: " + imPort);
+            }
             server = ApiServer.start(data);
             if (im) {
-                imServer = new ImServer(0, ImServer.backendOf(server));
+                imServer = new ImServer(imPort, ImServer.backendOf(server));
                 imServer.trustForThisRun();
                 JsonObject address = new JsonObject();
                 address.addProperty("ip", "127.0.0.1");
